The quick action popup can only grow: items can be added, but never taken out again. A screen that wants to hide an entry it no longer offers, or rebuild the menu when its state changes, has to throw the whole popup away and make a new one, along with its listeners. Callers should be able to remove a single item by its position, clear all items, and ask how many items there are. Taps on the rows that remain must still report the right position and action id after an earlier row is gone.

Today the class keeps two parallel things: the actionItems list, and the row views inside the tracks group. addActionItem appends to both and captures the row's index in a final local, pos, computed as actionItems.size() - 1 right after the add. The click handler closes over that value and hands it to onItemClick. The only read access is getActionItem(pos), which indexes straight into actionItems. Nothing ever removes an item or a row.

That captured index is the reason removal cannot simply be bolted on. If the first of four rows were removed, the remaining rows would still report 1, 2 and 3 from their closures, while actionItems would now hold them at 0, 1 and 2. A caller doing what the usual caller does, looking the item up with getActionItem(pos) inside onItemClick, would get the wrong item or an IndexOutOfBoundsException for the last row. So the position must be worked out when the row is tapped, not when it is added.

One way to do that is tracks.indexOfChild(v). It is short, but it assumes that tracks holds our rows and nothing else. The header comment suggests so, but the popup_vertical layout is not under this class's control, and a decorative child added there later would silently shift every reported position. I would rather not tie correctness to the layout. Instead I keep a third list, rows, holding the views in the same order as actionItems. The click handler asks rows.indexOf(v). Removal takes the same index out of both lists and removes that view from tracks. The invariant, that index i of actionItems and of rows describe the same entry, is then kept entirely by this class.

The feature itself is three public methods. getActionItemCount returns actionItems.size(), so a caller can iterate or check bounds before removing. removeActionItem(int pos) removes the entry at pos and returns the ActionItem that was there. This is handy when the item is only being hidden and may be added back later. removeAllActionItems clears both lists after taking each of its rows out of tracks, which leaves a popup that can be filled again with addActionItem. Here removeAllViews is safe even under a future decorated layout only if tracks holds just rows. For symmetry and safety I remove each row we own instead, walking rows and calling tracks.removeView on each.

Order matters inside removeActionItem. I call actionItems.remove(pos) first. For a position with no item it throws IndexOutOfBoundsException, the same exception getActionItem throws for the same bad input, and it does so before rows or tracks are touched, so a bad call leaves the popup unchanged. Only after that succeeds do I take the view out of rows and tracks.

The caller's side should not notice anything new unless it uses the new methods. The activity that builds the menu adds AboutItem, ShareItem, downloadItem and QuitItem in that order and looks items up with getActionItem(pos) in its click listener. Under the present lines, tapping QuitItem reports pos 3 and getActionItem(3) returns QuitItem. Under the new lines, with nothing removed, rows.indexOf on the Quit row is also 3, so the result is identical. The same goes for the actionId, which still comes from the captured action.

Now the case the change is for. After those four adds, removeActionItem(2) returns downloadItem, getActionItemCount() returns 3, and tapping the Quit row reports pos 2. getActionItem(2) is QuitItem, which is right. With the present code there is no way to reach this state at all. A hand-rolled removal done by poking tracks would leave Quit still reporting 3 and getActionItem(3) throwing.

The ordering promises in the click handler stay as they are: the item listener is read at click time and may be null, and window.dismiss() still runs afterwards, so the dismiss listener still follows the item listener. The only new step in the handler is the index lookup before the listener call. rows.indexOf(v) cannot return -1 for a visible row, because a row is in rows exactly as long as it is attached to tracks. A removed row is detached and can no longer be tapped.

Removing items while the popup is open is allowed. The row leaves tracks at once. The window was created with wrap-content sizes, though, so it probably keeps the size it measured when shown until it is shown again. I do not try to force a relayout of the PopupWindow here, because that belongs with show and is not part of this feature. The comments need care. The one saying the click handler keeps the value assigned at add time becomes false, so it goes. The file header, which says a row's position is also its index for getActionItem, stays true but should say that removal keeps the two in step and moves later rows up. The class Javadoc gains a sentence saying that items can be removed.

A test should add three items and remove position 0. It should then check that getActionItemCount is 2, that getActionItem(0) is the former second item, and that a click on each remaining row reports positions 0 and 1 with their own action ids. It should check that removeActionItem(5) throws IndexOutOfBoundsException and leaves the count and the rows unchanged. It should also check that removeAllActionItems followed by one addActionItem gives a row that reports position 0. Finally, it should pin down that with no removals the reported positions match the add order exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows from action_item_vertical inside the tracks group of a focusable, wrap-content
  * PopupWindow. addActionItem records each item together with its row, so a row's position is also
- * its index for getActionItem. A tap calls the item listener and then dismisses the popup, and the
- * window's dismissal is passed on to the dismiss listener.
+ * its index for getActionItem. removeActionItem drops an item and its row together, so the rows
+ * after it move up one position and still match getActionItem. A tap calls the item listener and
+ * then dismisses the popup, and the window's dismissal is passed on to the dismiss listener.
  */
 package com.lorverio.cinema.showtimekl;
 
@@ -20,10 +21,13 @@
 
 /**
  * A popup of action items, one under another, opened at the view that it is shown from. A tap
- * on an item reports its position and action id, then closes the popup.
+ * on an item reports its position and action id, then closes the popup. Items can be removed
+ * again one at a time or all at once; positions always count the items that remain.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// The row view of each item, in the same order as actionItems.
+	private final List<View> rows = new ArrayList<View>();
 	private final LayoutInflater inflater;
 	private final PopupWindow window;
 	private final ViewGroup tracks;
@@ -55,8 +59,6 @@
 
 	public void addActionItem(final ActionItem action) {
 		actionItems.add(action);
-		// The first item gets 0, the next 1; the click handler keeps this value.
-		final int pos = actionItems.size() - 1;
 
 		// Inflated with tracks as parent so it gets the right layout parameters, but not attached;
 		// addView below attaches it.
@@ -65,6 +67,9 @@
 		((TextView) item.findViewById(R.id.tv_title)).setText(action.getTitle());
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The position is looked up at click time rather than kept from when the row was
+				// added, so it stays right after rows before it have been removed.
+				int pos = rows.indexOf(v);
 				// Read at click time, so the listener may be set before or after items are added.
 				// With no listener set, a tap only closes the popup.
 				if (itemClickListener != null) {
@@ -75,11 +80,37 @@
 				window.dismiss();
 			}
 		});
+		rows.add(item);
 		tracks.addView(item);
 	}
 
 	public ActionItem getActionItem(int pos) {
 		return actionItems.get(pos);
+	}
+
+	/** Returns how many action items the popup holds. */
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Removes the action item at pos together with its row and returns it; the items after it move
+	 * up one position. Throws IndexOutOfBoundsException for a position that holds no item, as
+	 * getActionItem does, and then leaves the popup unchanged.
+	 */
+	public ActionItem removeActionItem(int pos) {
+		ActionItem removed = actionItems.remove(pos);
+		tracks.removeView(rows.remove(pos));
+		return removed;
+	}
+
+	/** Removes every action item and its row; items can be added again afterwards. */
+	public void removeAllActionItems() {
+		for (View row : rows) {
+			tracks.removeView(row);
+		}
+		rows.clear();
+		actionItems.clear();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
